When a data transfer turns one input row into a row per dimension value, the function copies the input row and draws a fresh global id for each dimension value before it knows whether that transfer has any non-zero measure. If all its measures are zero, those copies and ids are thrown away, so sparse data pays for rows nobody receives. Rows should be copied, and ids drawn, only for output that is really emitted. The emitted rows must otherwise stay as they are: same measures, same dimension values, same order, same row keeping the constants.

For each transfer, the loop in flatMap walks the dimension values. For each one it looks in collectorMap for a row. If there is none, it copies the input, draws an id with DB.genGlobalLongId() and writes both the id and the dimension value. Only then does it go through the source measures. The row is finished before anything is known about the amounts it is meant to carry.

The decision comes last. The flag allZeroOrNull covers the whole transfer, and cacheMap reaches collectorMap only when that flag is false. For an all-zero transfer, every row the loop has just made sits in cacheMap and is dropped at the end of that pass. So the waste comes from the order of the steps: the code builds first and decides afterwards.

Take a transfer with X mapped to [a] and Y mapped to [b], on an input where _a and _b are both 0. Under the present lines, X gets a copy and an id, Y gets a copy and an id, and both rows are discarded. That is two copies and two ids for no output. With the new lines, the amounts are collected as X to [0] and Y to [0], the flag stays true, and no copy is made and no id is drawn.

Now let _a be 5 and _b be 0. Both rows have to survive, because the test applies to the transfer and not to each entry; the comment above the check says exactly that. The new lines keep this: the flag is false, so rows are made for both X and Y. X then has 5 added to the target measure and Y has 0. Dropping Y because its own amount is zero would be a different rule, and I am not introducing one.

The plan is to read first, decide second and build third. The existing loop over the entries stays, but it fills amountMap, which maps each dimension value to the list of amounts read for it. Once the loop is done, the flag is final. createMissingRows then makes the rows the transfer needs, and addAmounts writes the amounts into rows that exist.

A smaller change would be to leave the loop alone and draw the id only when a row is emitted. That would save the ids but not the copies, and a copy of a wide row is probably the larger cost in memory. Running a first pass only to test for zeros and a second one to build would save both, but it would convert every source measure twice. Holding on to the amounts already read avoids that, at the price of one short list per dimension value.

I also considered keeping a single sum per dimension value instead of a list. Two things speak against it. The flag is set from individual values, so 5 and -5 under one dimension value keep the transfer even though they sum to 0, and a sum would tempt someone to test the wrong number later. And addRowXValue is called today once per amount; with the list those calls stay the same in number and order, so I need no assumption about how it treats the column's type.

One present effect is easy to lose. When a later transfer is all zero but an earlier one has already made a row for the same dimension value, the loop finds that row in collectorMap and adds the zeros straight into it. Dropping cacheMap does not undo that. If the input leaves the measure column empty, the row probably ends up with 0 there instead of nothing, and whatever reads it downstream may care.

So addAmounts runs for every transfer, whatever the flag says, and skips dimension values that have no row. Suppose the first transfer gives X an amount of 5 and the second gives X an amount of 0. Today X keeps its 5 and has 0 added to the second measure field. With the new lines, createMissingRows is skipped for the second transfer, addAmounts finds the row for X and adds the same 0. If the all-zero transfer comes first, it finds no row and writes nothing, again as today.

Order needs care as well. All output copies but the first have their constants zeroed, and the first is whichever row collectorMap yields first. That map is a HashMap, whose iteration order can depend on its capacity and on how it was filled. Putting rows in one at a time could leave it with a different capacity than putAll does, and the constants could then land on another row.

For that reason createMissingRows still gathers rows in a HashMap of the same initial size, includes the rows that already exist, and hands everything over with one putAll. amountMap is a LinkedHashMap so that the keys reach that step in the order the loop met them. It is the only new import. Choosing a fixed order for the constants might be nicer, but it would change output, and that is a separate decision.

An entry with an empty list of source measures makes a row today that is never cached. In the new lines such an entry never enters amountMap, because the put stays inside the loop over the measures. It therefore makes no row at all, and it still gets one if another transfer supplies amounts for the same dimension value. The dimension value is now written only when a row is created, which is enough because the key that finds a row is the value it was given.

There is one side effect to accept. If the id or dimension column is wrong in the row meta, setting it probably fails, and today that would happen even on an input whose amounts are all zero. Afterwards it happens only when a row is really made. The task that builds this function passes the row meta, the transfers, the throw flag and the dimension number set, and none of that changes. The header comment does need to change, since it describes the copying as unconditional.

A test should pin the output before anything else: the both-zero case emits nothing, 5 and 0 emits two rows, 5 and -5 under one value is kept, and a zero transfer after a non-zero one still writes its zero. It should also check that emitted ids differ and that exactly one row keeps the constants. The saving itself can be checked by counting copies of the input row: none for the all-zero input, and one per emitted row otherwise.

@@ -3,8 +3,9 @@
  * and passes rows through unchanged when there are none. The constructor splits those transfers
  * into parallel lists of Col2RowDTO and target measure field, gathers every dimension value they
  * name, and lists as constants the type "3" fields absent from the dimension number set. flatMap
- * copies the input row per dimension value, adds the listed source measures into each copy, and
- * zeroes the constants on all copies but the first.
+ * first reads the source measures a transfer lists, then copies the input row for the dimension
+ * values that still lack a row, but only if one of those measures is not zero. It adds the
+ * measures into the copies and zeroes the constants on all copies but the first.
  */
 package kd.macc.faf.datasync.func;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +74,9 @@
             Map<Object, RowX> collectorMap = new HashMap(this.dimensionValues.size());
 
             for (int i = 0; i < this.col2RowDTOS.size(); ++i) {
-                Map<Object, RowX> cacheMap = new HashMap(this.dimensionValues.size());
+                // The amounts of this transfer per dimension value, read in full before any row
+                // is made, since only then is it known whether the transfer needs rows.
+                Map<Object, List<BigDecimal>> amountMap = new LinkedHashMap(this.dimensionValues.size());
                 Col2RowDTO col2RowDTO = this.col2RowDTOS.get(i);
                 String measureField = this.measureFields.get(i);
                 Map<Object, List<String>> col2RowMap = col2RowDTO.getCol2RowMap();
@@ -82,15 +86,7 @@
                 while (entryIterator.hasNext()) {
                     Map.Entry<Object, List<String>> entry = (Map.Entry) entryIterator.next();
                     if (this.dimensionValues.contains(entry.getKey())) {
-                        RowX collectRow = collectorMap.get(entry.getKey());
-                        if (collectRow == null) {
-                            // A new output row starts as a copy of the input with a fresh global
-                            // id, so each emitted row has its own id.
-                            collectRow = rowX.copy();
-                            FAFDataSyncUtil.setRowXValue(collectRow, "id", DB.genGlobalLongId(), this.rowMeta);
-                        }
-
-                        FAFDataSyncUtil.setRowXValue(collectRow, this.dimensionField, entry.getKey(), this.rowMeta);
+                        List<BigDecimal> amounts = new ArrayList(10);
                         List<String> measureList = (List) entry.getValue();
                         Iterator measureIterator = measureList.iterator();
 
@@ -102,10 +98,10 @@
                                 allZeroOrNull = false;
                             }
 
-                            FAFDataSyncUtil.addRowXValue(collectRow, measureField, val, this.rowMeta);
-                            // A copy is cached only when its entry lists at least one source
-                            // measure.
-                            cacheMap.put(entry.getKey(), collectRow);
+                            amounts.add(val);
+                            // A dimension value is noted only when its entry lists at least one
+                            // source measure, so an empty entry asks for no row.
+                            amountMap.put(entry.getKey(), amounts);
                         }
                     }
                 }
@@ -115,8 +111,12 @@
                 // transfer adds neither. If every transfer is all zero, nothing is emitted for the
                 // input row.
                 if (!allZeroOrNull) {
-                    collectorMap.putAll(cacheMap);
+                    this.createMissingRows(rowX, amountMap.keySet(), collectorMap);
                 }
+
+                // Done for an all-zero transfer too: its zeros still go into the rows that earlier
+                // transfers made for the same dimension values.
+                this.addAmounts(measureField, amountMap, collectorMap);
             }
 
             int i = 1;
@@ -144,6 +144,54 @@
 
     }
 
+    /*
+     * Makes an output row for every given dimension value that has none in collectorMap yet.
+     */
+    private void createMissingRows(RowX rowX, Set<Object> rowKeys, Map<Object, RowX> collectorMap) {
+        Map<Object, RowX> cacheMap = new HashMap(this.dimensionValues.size());
+        Iterator keyIterator = rowKeys.iterator();
+
+        while (keyIterator.hasNext()) {
+            Object dimensionValue = keyIterator.next();
+            RowX collectRow = collectorMap.get(dimensionValue);
+            if (collectRow == null) {
+                // A new output row starts as a copy of the input with a fresh global id, so each
+                // emitted row has its own id.
+                collectRow = rowX.copy();
+                FAFDataSyncUtil.setRowXValue(collectRow, "id", DB.genGlobalLongId(), this.rowMeta);
+                FAFDataSyncUtil.setRowXValue(collectRow, this.dimensionField, dimensionValue, this.rowMeta);
+            }
+
+            cacheMap.put(dimensionValue, collectRow);
+        }
+
+        // Handed over in one go: how collectorMap is filled can affect the order it yields its
+        // rows in, and that order decides which row keeps the constants.
+        collectorMap.putAll(cacheMap);
+    }
+
+    /*
+     * Adds the amounts of one transfer into its measure field, on the rows that exist. Dimension
+     * values without a row are skipped.
+     */
+    private void addAmounts(String measureField, Map<Object, List<BigDecimal>> amountMap, Map<Object, RowX> collectorMap) {
+        Iterator entryIterator = amountMap.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<Object, List<BigDecimal>> entry = (Map.Entry) entryIterator.next();
+            RowX collectRow = collectorMap.get(entry.getKey());
+            if (collectRow != null) {
+                Iterator amountIterator = entry.getValue().iterator();
+
+                while (amountIterator.hasNext()) {
+                    BigDecimal val = (BigDecimal) amountIterator.next();
+                    FAFDataSyncUtil.addRowXValue(collectRow, measureField, val, this.rowMeta);
+                }
+            }
+        }
+
+    }
+
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
     }
